One-off traffic fetches are asked for on several occasions, and TrafficSource already names them, but a request cannot say which occasion it serves. Cancelling is therefore all or nothing: a screen that no longer needs its fetch also stops a newer one made for another purpose, and a listener cannot tell whose outcome it receives. Let a caller state the source with its request and withdraw only the request made for that source. Let the listener find out which source a delivered outcome belongs to. Requests without a source count as TrafficSource_NONE, and existing calls keep working unchanged.

TrafficSource already lists the occasions for a one-off fetch: none, switching a route, selecting a route and the 2D full browser. The request itself has no room for that information. startTrafficDataTask takes a single boolean, records isNeedTraffic and posts trafficRunnable, and the TrafficTask that the runnable builds knows its route id, its map, useCache and forceRefresh. From the moment of the call, nobody can say who wanted the fetch.

This matters most for cancelling. cancelTask takes no argument and cancels whatever trafficTask holds. There is only one live fetch at a time, because each new start first cancels the earlier one, so the object is in effect shared by every occasion in the enum. A caller that wants to take back its own request can only take back the current one, whoever made it.

Take a concrete order of events. The full browser asks with true, then a route switch asks with true, then the full browser closes and cancels. At present the second start already cancels the first request, so by the time the browser closes the only live request is the one for the route switch. The call to cancelTask then cancels that one, and the route switch loses traffic it still needs. Nothing in the object lets the browser avoid this.

With the source recorded, the same order ends differently. After the second start requestSource is TrafficSource_Switch_Route. The browser calls cancelTask with TrafficSource_2DFULLBROWSER, the two values differ, and the method returns without touching the task. If the browser is the only one that asked, requestSource is TrafficSource_2DFULLBROWSER, the values match, and the call goes on to the ordinary cancelTask, so the fetch is cancelled just as it is today.

I add the source as a second parameter on an overload of startTrafficDataTask. The one-argument method is an override, so its signature has to stay, and it now passes TrafficSource_NONE along. The body moves into the overload in the same order: the log line with the same text, then cancelTask, then the recorded values, then the post. A plain call with false still logs the same message and still posts the same runnable.

A public field that callers set before starting would be a smaller change, and forceRefresh seems to be handled in roughly that way. I do not want it here. A field that one caller sets and the next forgets to reset would credit the second request to the first caller, and a selective cancel would then stop the wrong fetch. Passing the source with the request means that every start overwrites it, including a start that names no source.

Another way is to keep one task per source, so that fetches for different sources run side by side. That would break the rule that a newer request replaces the older one, and a listener could receive two outcomes where it expects one. It is a far larger change in behaviour than this need calls for. The limit I accept is that a replaced request does not come back: if the browser's request replaces the one for a route switch, withdrawing the browser's request does not revive the other.

The selective cancel needs no record of whether a request is still pending. requestSource keeps its value after a fetch finishes, so a late cancel for the same source still reaches cancelTask. By then trafficTask is a finished task, and cancelling a finished AsyncTask has no effect. I therefore leave out a pending flag, which would need resetting on every path by which a request can end. For the same reason the method returns nothing: it cannot honestly claim that it stopped something.

The listener side is the other half. onTrafficData receives only the traffic data or null, and the callback type is probably shared with other kinds of traffic fetch, so I leave it alone. Instead the owner keeps resultSource, which the task sets just before either callback, and getResultSource reads it. A null outcome is covered as well, which is useful because null carries no hint of its own about which request failed.

I keep resultSource apart from requestSource on purpose. A listener may well start the next request from inside the callback, and that overwrites requestSource at once. Were there only one field, a listener that starts a route-switch fetch while handling a full-browser outcome would read TrafficSource_Switch_Route for data that belongs to the browser. With two fields it keeps reading TrafficSource_2DFULLBROWSER until the next outcome arrives.

The value also has to travel inside the task rather than be looked up on the owner at delivery. onPostExecute has a branch for a cancelled task that passes null on, so an older task that gets that far must report its own source and not that of the request that replaced it. Copying the source at construction follows what the class already does for forceRefresh. The existing five-argument constructor is public, so it stays and delegates with TrafficSource_NONE.

A null source needs one clear meaning. I treat it as TrafficSource_NONE in all three places that accept a source: the start, the selective cancel and the task constructor. One small helper does this, so a request started with null can also be withdrawn with null or with TrafficSource_NONE. Withdrawing with TrafficSource_NONE stops only a request that named no source; it is not a way to cancel everything, since cancelTask without an argument already does that.

Threading does not get harder. The source is written right beside isNeedTraffic and read in the runnable that uiHandler runs, so it has the same visibility as the values already handed over there. onPostExecute sets resultSource and invokes the callback one after the other on the same thread. getResultSource is meant to be read inside the callback, and its comment says so, because later on it may describe a newer outcome.

Tests should pin down the two-request order above: a start for the browser, a start for a route switch, then a cancel for the browser must leave the second fetch alive, while a cancel for the route switch must stop it. They should also check that a plain start can be withdrawn with TrafficSource_NONE, and that cancelTask without an argument stops a request from any source. For delivery, one case with data and one with null should both show the right source inside the callback, and a listener that starts another request there should still read the old one.

@@ -1,10 +1,14 @@
 /*
  * Fetches traffic data for the current navigation session with a one-off background task and
  * passes the result to onTrafficDataCallback. startTrafficDataTask cancels any pending work,
- * records isNeedTraffic and posts trafficRunnable to uiHandler. The runnable cancels any running
- * TrafficTask and starts a new one on AsyncTask's serial executor. The task holds its owner
- * through a weak reference, so once that owner is collected the task makes no fetch and no
- * callback.
+ * records isNeedTraffic and the source of the request, and posts trafficRunnable to uiHandler.
+ * The runnable cancels any running TrafficTask and starts a new one on AsyncTask's serial
+ * executor. The task holds its owner through a weak reference, so once that owner is collected
+ * the task makes no fetch and no callback.
+ *
+ * A request may name the TrafficSource it is made for. cancelTask(TrafficSource) then withdraws
+ * the request only if it was made for that source, and getResultSource tells the listener which
+ * source an outcome belongs to.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -25,7 +29,18 @@
 public class TrafficOnce extends TrafficBase {
     public TrafficTask trafficTask = null;
 
-
+    // Source of the latest request. The runnable copies it into the task it builds, and
+    // cancelTask(TrafficSource) compares against it.
+    private TrafficSource requestSource = TrafficSource.TrafficSource_NONE;
+
+    // Source of the request whose outcome last went to onTrafficDataCallback. Kept apart from
+    // requestSource because a listener may start the next request from inside the callback.
+    private TrafficSource resultSource = TrafficSource.TrafficSource_NONE;
+
+    /**
+     * The occasion a fetch is made for. TrafficSource_NONE stands for a request that named no
+     * source.
+     */
     public enum TrafficSource {
         TrafficSource_NONE,
         TrafficSource_Switch_Route,
@@ -48,7 +63,7 @@
                 return;
             }
 
-            trafficTask = new TrafficTask(routeId, TrafficOnce.this, naviManager.getTrafficInfoMap(), naviManager.isUseCache(), forceRefresh);
+            trafficTask = new TrafficTask(routeId, TrafficOnce.this, naviManager.getTrafficInfoMap(), naviManager.isUseCache(), forceRefresh, requestSource);
             trafficTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     };
@@ -61,11 +76,23 @@
 
     @Override
     public void startTrafficDataTask(boolean isNeedTraffic) {
+        startTrafficDataTask(isNeedTraffic, TrafficSource.TrafficSource_NONE);
+    }
+
+    /**
+     * Starts a one-off fetch on behalf of source. As with any other start, it replaces the
+     * request before it, whichever source that one was made for.
+     *
+     * @param isNeedTraffic passed on to the fetch
+     * @param source        the occasion the fetch is made for; null counts as TrafficSource_NONE
+     */
+    public void startTrafficDataTask(boolean isNeedTraffic, TrafficSource source) {
         debugLog("startTrafficDataTask:"+isNeedTraffic+" "+forceRefresh);
         // Cancels any previously posted runnable before posting again, so repeated calls do not
         // queue duplicate fetches.
         cancelTask();
         this.isNeedTraffic = isNeedTraffic;
+        this.requestSource = sourceOrNone(source);
         uiHandler.post(trafficRunnable);
     }
 
@@ -83,12 +110,23 @@
         public HashMap<Long, GuidanceInfo> requestMap;
         public boolean useCache;
         public boolean forceRefresh;
+        // The occasion this fetch is made for; never null.
+        public final TrafficSource trafficSource;
 
         /**
          * forceRefresh is copied when the task is built, so a later change on the owner does not
          * affect a task that is already running.
          */
         public TrafficTask(String routeId, TrafficOnce traffic, HashMap<Long, GuidanceInfo> requestMap, boolean useCache, boolean forceRefresh) {
+            this(routeId, traffic, requestMap, useCache, forceRefresh, TrafficSource.TrafficSource_NONE);
+        }
+
+        /**
+         * trafficSource is copied when the task is built, like forceRefresh, so a task that has
+         * been replaced still reports its own source and not that of the newer request.
+         */
+        public TrafficTask(String routeId, TrafficOnce traffic, HashMap<Long, GuidanceInfo> requestMap, boolean useCache, boolean forceRefresh, TrafficSource trafficSource) {
+            this.trafficSource = sourceOrNone(trafficSource);
             trafficRef = new WeakReference<>(traffic);
             this.routeId = routeId;
             this.requestMap = requestMap;
@@ -122,6 +160,9 @@
             if (traffic.onTrafficDataCallback == null) {
                 return;
             }
+            // Set ahead of the callback, so the listener can ask which source the outcome
+            // belongs to, even when that outcome is null.
+            traffic.resultSource = trafficSource;
             // A cancelled task or an empty result still calls the callback, with null, so the
             // listener learns that no data came.
             if (isCancelled() || trafficInfo == null) {
@@ -143,6 +184,34 @@
         debugLog(message);
     }
 
+    /**
+     * Returns the source of the request whose outcome last went to onTrafficDataCallback, or
+     * TrafficSource_NONE if there was none yet or the request named no source. Meant to be read
+     * inside the callback; later on it may already describe a newer outcome.
+     */
+    public TrafficSource getResultSource() {
+        return resultSource;
+    }
+
+    // A missing source means the same as TrafficSource_NONE wherever a source is accepted.
+    private static TrafficSource sourceOrNone(TrafficSource source) {
+        return source == null ? TrafficSource.TrafficSource_NONE : source;
+    }
+
+    /**
+     * Cancels the latest request only if it was made for source. A request made for another
+     * source goes on, so a caller can withdraw its own fetch without stopping a newer one.
+     * TrafficSource_NONE matches only a request that named no source; use cancelTask() to cancel
+     * whatever is pending.
+     */
+    public void cancelTask(TrafficSource source) {
+        if (requestSource != sourceOrNone(source)) {
+            return;
+        }
+        // If that request has already finished, this has no effect on it.
+        cancelTask();
+    }
+
     @Override
     public void cancelTask() {
         if (trafficTask != null) {
